Some answers from a question row can reach the callback with a position that is wrong or invalid. While a row is being removed, or while adapter changes are still pending, the row can report -1 as its position. The callback then probably indexes the question list with it. The rectification tap also uses a different position from every other tap, so it can point at the wrong question.

What is wanted:
- Every report from a row uses the row's adapter position, which matches the list.
- Nothing is reported while the row has no valid position.

Answers typed or picked in a live row must still arrive exactly as they do today.

Every answer kind in this holder except the multi-select and the document reports through `mCallback.itemClick(getAdapterPosition(), value, mDepartList)`. This covers:
- the watchers on the single date, both ends of the date range and the three numeric fields;
- the single-line and multi-line text watchers;
- the spinner listener and `onCheckedChanged`.

The comment on the single-date watcher already admits the weak spot. `getAdapterPosition` can be `NO_POSITION` (-1) while the holder is being removed or adapter changes are pending, and the callback receives it as is. The taps in `onClick` use the same position as is. The one exception is the rectification image, which reports `getLayoutPosition` instead. The comment there notes that the two can differ while changes are pending.

Why this matters comes from what is passed alongside the position. Each call carries `mDepartList`, the list handed to the constructor. That is the adapter's data. A callback that receives a position and that list will almost certainly index the list with it, to store the answer on that question or to open a screen for it. With -1 that is an `IndexOutOfBoundsException` at best. With a layout position that lags behind the adapter, it is a write to, or a screen for, a different question than the one tapped.

Removal can trigger exactly this. A row is removed while its `EditText` still holds focus, or text is set on it while the removal animates. The watcher then fires and reports -1. The rectification case needs only an insertion above the row before the next layout pass. Say the holder's layout position is 3 and its adapter position is already 4. Today `AddRectifivation(3, list)` is called and the callback would act on the entry at index 3. That is the previous question, not the tapped one.

The fix I want has two parts:
- Every report uses the adapter position, because that is the index that matches `mDepartList`.
- No report is made at all while that position is `NO_POSITION`, because then the row no longer stands for any entry of the list. There is nothing sensible to send, and the value being typed into a vanishing row has nowhere to go.

For the answer reports I add one private helper, `reportAnswer(String value)`. It reads `getAdapterPosition` once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mCallback.itemClick(position, value, mDepartList)`. All ten `itemClick` sites pass their value to it. Each site still builds its string exactly as before:
- the date pair as "from,to";
- the numeric range as only the from value when the to field is empty;
- the spinner's `toString` and the switch's "Yes"/"No".

So the reported format, which saved data and the server probably rest on, does not move.

I considered putting the check inline at each site instead. That repeats the same three lines ten times, and the next answer kind added would easily miss it. A single helper keeps the rule in one place. `RecyclerView` is already imported for the superclass, so the constant needs no new import.

For `onClick` I read `getAdapterPosition` once at the top and return if it is `NO_POSITION`. Then I pass that position to `AddRectifivation`, `oMultiSelect` and `oItemProcessPickDocument`. This switches the rectification tap from layout position to adapter position, which is the real correction there. The comment above it now says so, instead of describing the mismatch.

The early return also means taps on the three date fields are ignored while the row has no position. The date pickers would otherwise open for a row that is going away. The date they write back would then be dropped by `reportAnswer` anyway, unless the position has become valid again by the time the dialog closes. Refusing the tap up front is more honest than showing a dialog whose result may vanish. A user can only notice this by tapping a row during a removal animation.

Binding deserves a check, because the adapter fills fields such as `txt_to_numberic` with `setText` during `onBindViewHolder`, and the watchers report those values. Those reports must keep arriving. As far as I know, RecyclerView sets the holder's position and clears its invalid and position-unknown flags before it calls `onBindViewHolder`. If so, `getAdapterPosition` is valid while binding and those reports go through exactly as today. Binding after a full `notifyDataSetChanged` should also be fine for the same reason. I still want a test that confirms this.

Two examples show the difference. First, a row at adapter position 2 holding "abc" is removed, and text is set on it during the removal:
- Today the callback gets `itemClick(-1, "abc", list)`.
- With the change it gets no call at all.

Second, while the row is bound and live at position 2, typing "abcd" gives `itemClick(2, "abcd", list)`, both before and after. The same holds for a numeric range row with from "5" and to "10": "5,10" at position 2 in both cases.

A few comments need mending because they become false:
- The single-date comment that the callback receives -1 as is.
- The single-line text comment that one callback is made per change. It is now one per change while the row has a position.
- The `onClick` comment about the rectification image.

A short doc comment on the helper states the rule. The field comment on `mDepartList` still holds: every callback still receives that same list with the row position.

Tests should use a recording fake `PeapUpdateCallback` in an instrumentation test:
- Remove a row, then set text on its fields before layout. Assert that no call with -1 is recorded.
- Insert an item above a row, then tap its rectification image before the layout pass. Assert that the recorded position is the adapter position, not the stale layout position.
- Bind rows of each kind and assert that the binding-time reports still arrive with the bound position and the unchanged value formats.

@@ -139,9 +139,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String date = txt_date.getText().toString();
-                // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed or
-                // adapter changes are pending; the callback receives it as is.
-                mCallback.itemClick(getAdapterPosition(), date, mDepartList);
+                // reportAnswer drops the value while getAdapterPosition is NO_POSITION (-1), which
+                // happens while the holder is being removed or adapter changes are pending.
+                reportAnswer(date);
             }
         });
 
@@ -164,7 +164,7 @@
 
                 String toDate = txt_to_date.getText().toString();
 
-                mCallback.itemClick(getAdapterPosition(), String.format("%s,%s", fromDate, toDate), mDepartList);
+                reportAnswer(String.format("%s,%s", fromDate, toDate));
             }
         });
 
@@ -185,12 +185,12 @@
             public void afterTextChanged(Editable editable) {
                 String fromDate = txt_from_date.getText().toString();
                 String toDate = txt_to_date.getText().toString();
-                mCallback.itemClick(getAdapterPosition(), String.format("%s,%s", fromDate, toDate), mDepartList);
+                reportAnswer(String.format("%s,%s", fromDate, toDate));
             }
         });
 
         // The single-line text is sent whole after each change, so one callback is made per
-        // change.
+        // change while the row has an adapter position.
         txt_textbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,7 +205,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = txt_textbox.getText().toString();
-                mCallback.itemClick(getAdapterPosition(), text, mDepartList);
+                reportAnswer(text);
             }
         });
 
@@ -224,7 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mCallback.itemClick(getAdapterPosition(), txt_multiline_textbox.getText().toString(), mDepartList);
+                reportAnswer(txt_multiline_textbox.getText().toString());
             }
         });
 
@@ -234,7 +234,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // On passe le choix selectionné en parametre de la fonction definie instanciée.
                 String value = spinner_select.getSelectedItem().toString();
-                mCallback.itemClick(getAdapterPosition(), value, mDepartList);
+                reportAnswer(value);
             }
 
             // Si aucun item selectionné
@@ -259,7 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mCallback.itemClick(getAdapterPosition(), txt_numberic_textbox.getText().toString(), mDepartList);
+                reportAnswer(txt_numberic_textbox.getText().toString());
             }
         });
 
@@ -282,7 +282,7 @@
                 // Both fields are sent together as "from,to"; with no to value only the from value.
                 String txt_from_number = txt_from_numberic.getText().toString();
                 String txt_to_number = txt_to_numberic.getText().toString();
-                mCallback.itemClick(getAdapterPosition(), txt_to_number.isEmpty() ? txt_from_number : String.format("%s,%s", txt_from_number, txt_to_number), mDepartList);
+                reportAnswer(txt_to_number.isEmpty() ? txt_from_number : String.format("%s,%s", txt_from_number, txt_to_number));
             }
         });
 
@@ -304,11 +304,22 @@
                 // Both fields are sent together as "from,to"; with no to value only the from value.
                 String txt_from_number = txt_from_numberic.getText().toString();
                 String txt_to_number = txt_to_numberic.getText().toString();
-                mCallback.itemClick(getAdapterPosition(), txt_to_number.isEmpty() ? txt_from_number : String.format("%s,%s", txt_from_number, txt_to_number), mDepartList);
-            }
-
-        });
-
+                reportAnswer(txt_to_number.isEmpty() ? txt_from_number : String.format("%s,%s", txt_from_number, txt_to_number));
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends one answer for this row through PeapUpdateCallback.itemClick. While getAdapterPosition
+     * is NO_POSITION the row no longer maps to an entry of mDepartList, so nothing is sent.
+     */
+    private void reportAnswer(String value) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mCallback.itemClick(position, value, mDepartList);
     }
 
     /**
@@ -417,12 +428,16 @@
 
     @Override
     public void onClick(View view) {
-        // The rectification image reports getLayoutPosition while the other taps report
-        // getAdapterPosition; the two can differ while adapter changes are pending.
+        // Every tap reports getAdapterPosition, the index into mDepartList; getLayoutPosition can
+        // point at another entry while adapter changes are pending. Taps that arrive while the
+        // position is NO_POSITION are ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (view == mImageEditRect) {
-            mCallback.AddRectifivation(getLayoutPosition(), mDepartList);
+            mCallback.AddRectifivation(position, mDepartList);
         } else if (view == txt_select_multiselect) {
-            mCallback.oMultiSelect(getAdapterPosition(), mDepartList);
+            mCallback.oMultiSelect(position, mDepartList);
         } else if (view == txt_date) {
             // The single date and the from date use mDatePicker and the to date uses mDatePicker1;
             // each writes back to the tapped field.
@@ -433,7 +448,7 @@
             mDatePicker1(txt_to_date);
         } else if (view == txt_document_upload) {
             // Document picking is left to the callback; this holder shows no picker itself.
-            mCallback.oItemProcessPickDocument(getAdapterPosition(), mDepartList);
+            mCallback.oItemProcessPickDocument(position, mDepartList);
         }
     }
 
@@ -443,6 +458,6 @@
         if (switch_toogle.isChecked())
             value = "Yes";
 
-        mCallback.itemClick(getAdapterPosition(), value, mDepartList);
+        reportAnswer(value);
     }
 }
